If one of the three home-screen asset lists is missing, empty or has fewer than three entries, the home screen crashes with a bare null-pointer or index error that names no file. The failure should state which asset is at fault and how many entries it holds.

Today init reads each of the three files under tab1 with FileUtil.getAssetsText and parses it with Gson. It then passes list1.subList(0,3) and the matching calls for list2 and list3 to the adapters. Gson returns null for empty input, and getAssetsText probably returns empty or null text when the asset cannot be read. In that case the first subList call fails with a NullPointerException. A list with only one or two entries fails with an IndexOutOfBoundsException from subList instead. Neither error says which of the three files caused it. The comment above the loading block describes this requirement, but nothing in the code enforces it with a clear message.

I want to keep the failure, because onResume divides by each list's size and the section layouts assume three items. What I want to change is its wording. A small private helper will load and parse one asset path. It checks that the result is non-null and holds at least three entries, and otherwise throws an IllegalStateException naming the path and the count it found. The three loading blocks become one call each, so the check cannot drift between sections. I considered quietly showing fewer items with Math.min(3, size), but that would hide a broken asset. It would also still leave the null case failing in init. The constant 3 matches the subList bounds that follow, and the comment above the loading block is reworded to describe the new check. Malformed JSON still raises Gson's own syntax exception, which is left as is.

Callers will notice one difference. A bad asset now fails inside init with IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Valid assets load exactly as before, and the list fields, adapters and onResume figures are unchanged. The setPNum remark that totalNumber is at least three after init stays true, and is now guaranteed.

Here are two examples. With tab1/jiaoxuewenzai.json holding two entries, the current code throws IndexOutOfBoundsException from list2.subList(0,3). The new code throws "Asset tab1/jiaoxuewenzai.json must hold at least 3 entries, found 2". With an empty tab1/yingyushijuan.json, the current code throws a NullPointerException at list1.subList. The new code reports "found none". A test should cover both messages and check that a file with three or more entries loads unchanged.

@@ -83,16 +83,11 @@
         });
 
 
-        // Each list must hold at least three entries, since the subList(0,3) calls below throw
-        // IndexOutOfBoundsException otherwise.
-        String s1 = FileUtil.getAssetsText(thisAtv, "tab1/yingyushijuan.json");
-        list1=new Gson().fromJson(s1,new TypeToken<List<HomeData>>(){}.getType());
-
-        String s2 = FileUtil.getAssetsText(thisAtv, "tab1/jiaoxuewenzai.json");
-        list2=new Gson().fromJson(s2,new TypeToken<List<HomeData>>(){}.getType());
-
-        String s3 = FileUtil.getAssetsText(thisAtv, "tab1/jiaoansheji.json");
-        list3=new Gson().fromJson(s3,new TypeToken<List<HomeData>>(){}.getType());
+        // Each list must hold at least three entries for the subList(0,3) calls below; loadList
+        // fails with the asset path and the count found when a file is empty or too short.
+        list1=loadList("tab1/yingyushijuan.json");
+        list2=loadList("tab1/jiaoxuewenzai.json");
+        list3=loadList("tab1/jiaoansheji.json");
 
 
         BaseKAdapter<HomeData, ItemHomeListBinding> adapter = new BaseKAdapter<HomeData, ItemHomeListBinding>() {
@@ -283,4 +278,18 @@
         String s = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         textView.setText(s);
     }
+
+    /**
+     * Parses one home section from the given asset and checks that it holds the three entries
+     * init shows, so a broken asset is reported by name instead of failing later in subList.
+     */
+    private List<HomeData> loadList(String path){
+        String text = FileUtil.getAssetsText(thisAtv, path);
+        List<HomeData> list = new Gson().fromJson(text,new TypeToken<List<HomeData>>(){}.getType());
+        if(list==null || list.size()<3){
+            throw new IllegalStateException("Asset " + path + " must hold at least 3 entries, found "
+                    + (list==null ? "none" : list.size()));
+        }
+        return list;
+    }
 }
